When the SDK fails to initialise or a login fails, the game does nothing. The init failure is only written to the log. The login failure callback is empty. In both cases the player is left on a screen with no way forward except killing the app. This can happen on the first start, or after a logout that asked for a fresh login.

Both failures should show a blocking prompt that offers to try the step again or to quit. A quit from there should leave the app the same way a confirmed exit does today.

Today everything in onCreate happens inside one anonymous ISSWLCallback, which is passed straight into SSWLSdkApi.getInstance().init. Of the init and login callbacks, only the success paths do real work. onInitSuccess sets appActivity.init and calls loginSdk. onLoginSuccess builds the game URL and swaps in the native root layout. onInitFail only logs "回调给cp初始化失败". onLoginFail has only a comment.

Because loginSdk does nothing while appActivity.init is false, a failed init is a dead end. Nothing calls init again, so no login will ever start. A failed login has the same problem. After onLogout with isAuto false, the code shows the login background and calls loginSdk. If that login then fails, the player sits on the background with nothing to tap. Those two callbacks are where the gap is.

Take an example with a network that is down at launch. The SDK reports onInitFail with some reason string. Under the present lines, the log gets one line, appActivity.init stays false, and the activity keeps whatever content it had. Under the new lines, the same log line is still written. Then a dialog appears saying "初始化失败，请检查网络后重试", with a retry button and a quit button, and it cannot be dismissed with back or by tapping outside. Pressing retry calls init again with the same callback object. If that succeeds, onInitSuccess sees init still false and starts the login as it always has.

To retry init I need the callback object after onCreate returns. So I keep it in a static field, sdkCallback, next to the other static state. A new method, initSdk, passes that field to SSWLSdkApi.getInstance().init. onCreate then builds the callback, stores it and calls initSdk. This replaces the single inline call. The one call from MainActivity into onCreate keeps the same signature and still starts init once.

The alternative would be to build a fresh anonymous callback on each retry. That would mean copying the whole callback body, or handing the SDK a second listener while it may still hold the first. Reusing one object keeps a single place that reacts to SDK events.

Whether calling init a second time after a failure is accepted by SSWLSdkApi still has to be checked on a device. It is probably the intended way to recover, since the SDK gives no other entry point here. The existing `if(!appActivity.init)` check in onInitSuccess already guards against starting two logins if a late success arrives.

For login, the retry action is simply loginSdk. When onLoginFail fires, init has already succeeded, so the appActivity.init check inside loginSdk lets the call through. Take a second example: the player logs out by hand (isAuto false), which shows the login background and calls loginSdk, and that login fails. Today nothing more happens. With the new lines, onLoginFail logs "回调给cp登录失败" and shows "登录失败，请重试". Retry opens the SDK login again, and a success there runs the normal onLoginSuccess path.

The doc comment on loginSdk names the init callback and onLogout as the callers. That becomes false once the login retry calls it too, so I add the retry to the comment.

onInitFail needs one guard. If appActivity.init is already true, a stray failure report should not throw up a blocking dialog over a working game, so the method returns early in that case. onLoginFail gets no such guard. A login failure always leaves the player without a session, whatever happened before.

Both prompts go through one helper, showRetryDialog, which takes a message and a Runnable. It runs its work via appActivity.runOnUiThread. I don't know which thread the SDK calls back on, and building a dialog off the main thread would crash. If the activity is finishing, it shows nothing. It keeps the dialog it shows in a static retryDialog. A second failure first dismisses the old one, so dialogs do not pile up.

The dialog is not cancelable. A cancelable one could be closed with the back key, and that would put the player back in the dead end this change is meant to remove. Button labels use the same space padding as the existing exit dialogs so they look alike. Retry dismisses the dialog, clears the field and then runs the action.

The quit button needs a way out that works even when the SDK never initialised. The back-key path calls SSWLSdkApi.getInstance().exit, but that is dubious on an SDK whose init just failed. It could also answer with onGameExit and a second confirm dialog that the player might cancel, and then no prompt would be left on screen. So quit goes directly to the same steps as the confirm button in onGameExit. Those steps run the native exit only when nativeAndroid is set and userid is non-null, bring up the home screen with FLAG_ACTIVITY_CLEAR_TOP, finish the activity and kill the process.

I move those steps out of onGameExit into a helper, quitToHome, and call it from both places. The onGameExit confirm then does exactly what it did before, in the same order and under the same condition. The static exitGame method, which MainActivity registers as the "exitGame" external interface, keeps its own different sequence untouched. Nothing asks to change it.

A test on a device or with a stubbed SDK should pin down several things. onInitFail with init false shows one non-cancelable dialog, and retry triggers exactly one more init call with the same callback instance. onInitFail with init true shows nothing. Two failures in a row leave a single dialog on screen. onLoginFail's retry leads to one login call. Quit from either prompt finishes the activity and leaves via the home screen, without touching nativeAndroid when userid is still null. The onGameExit confirm should behave as before, and a successful first launch should show no dialog at all.

@@ -40,9 +40,19 @@
     static String qudao = "506";
     static String channel = "506";
     static String debug = "0";
+    /**
+     * The single callback registered with SSWLSdkApi. It is kept so that a failed init can be
+     * retried with the same object instead of building and registering a second one.
+     */
+    static ISSWLCallback sdkCallback;
+    /**
+     * The retry prompt currently on screen, if any; a new failure replaces it instead of stacking
+     * a second dialog on top of it.
+     */
+    static AlertDialog retryDialog;
 
     public static void onCreate(Bundle savedInstanceState) {
-        SSWLSdkApi.getInstance().init(appActivity,new ISSWLCallback() {
+        sdkCallback = new ISSWLCallback() {
             @Override
             public void onInitSuccess() {
                 // 初始化成功
@@ -57,6 +67,16 @@
             public void onInitFail(String s) {
                 // 初始化失败
                 Log.i("sswl", "回调给cp初始化失败");
+                if (appActivity.init) {
+                    // A late failure report after a success must not block a working game.
+                    return;
+                }
+                // Without a successful init loginSdk does nothing, so offer to init again.
+                showRetryDialog("初始化失败，请检查网络后重试", new Runnable() {
+                    public void run() {
+                        initSdk();
+                    }
+                });
             }
 
             @Override
@@ -88,6 +108,13 @@
             @Override
             public void onLoginFail(String s) {
                 // 登录失败
+                Log.i("sswl", "回调给cp登录失败");
+                // Init has already succeeded here, so loginSdk reopens the SDK login.
+                showRetryDialog("登录失败，请重试", new Runnable() {
+                    public void run() {
+                        loginSdk();
+                    }
+                });
             }
 
             @Override
@@ -134,31 +161,79 @@
                         })
                         .setPositiveButton("                 确认                 ", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int which) {
-                                // The native exit runs only once a login has set userid; in either
-                                // case the home screen is brought up, the activity finishes and
-                                // the process is killed.
-                                if (appActivity.nativeAndroid != null && appActivity.userid!=null) {
-                                    // 关闭可视界面
-                                    appActivity.nativeAndroid.exitGame();
-                                }
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.addCategory(Intent.CATEGORY_HOME);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                appActivity.startActivity(intent);
-                                appActivity.finish();
-                                //结束进程，关闭java层
-                                android.os.Process.killProcess(android.os.Process.myPid());
+                                quitToHome();
                             }
                         }).show();
             }
+        };
+        initSdk();
+    }
+
+    /**
+     * Registers sdkCallback with SSWLSdkApi. onCreate calls it once; the init failure prompt calls
+     * it again when the player chooses to retry.
+     */
+    public static void initSdk() {
+        SSWLSdkApi.getInstance().init(appActivity, sdkCallback);
+    }
+
+    /**
+     * Shows a prompt that cannot be cancelled with the back key or by tapping outside, so the
+     * player always has to pick retry or quit. Retry closes the prompt and runs retryAction; quit
+     * leaves the app the same way a confirmed exit from onGameExit does. An earlier prompt still
+     * on screen is dismissed first, and nothing is shown while the activity is finishing.
+     */
+    static void showRetryDialog(final String message, final Runnable retryAction) {
+        appActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (appActivity.isFinishing()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(appActivity)
+                        // 显示的提示内容
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton("                 退出                 ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int which) {
+                                retryDialog = null;
+                                quitToHome();
+                            }
+                        })
+                        .setPositiveButton("                 重试                 ", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,int which) {
+                                dialog.dismiss();
+                                retryDialog = null;
+                                retryAction.run();
+                            }
+                        }).show();
+            }
         });
-
-
-    }
-
-    /**
-     * A call before init success is dropped, not queued; the init callback and onLogout are the
-     * paths shown that call it.
+    }
+
+    /**
+     * The native exit runs only once a login has set userid; in either case the home screen is
+     * brought up, the activity finishes and the process is killed.
+     */
+    static void quitToHome() {
+        if (appActivity.nativeAndroid != null && appActivity.userid!=null) {
+            // 关闭可视界面
+            appActivity.nativeAndroid.exitGame();
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        appActivity.startActivity(intent);
+        appActivity.finish();
+        //结束进程，关闭java层
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * A call before init success is dropped, not queued; the init callback, onLogout and the retry
+     * button of the login failure prompt are the paths shown that call it.
      */
     public static void loginSdk() {
         if(appActivity.init){
